The socket server cannot be tuned at the socket level through configuration. When no bootstrap is injected, start builds one with default settings. Accepted connections therefore keep Nagle's algorithm and the platform's keep-alive default, and the listening socket keeps the default backlog. The only way around this is to build and inject a whole bootstrap. That bootstrap is then dropped on stop, so its settings are lost on restart. Netty bootstrap options such as "child.tcpNoDelay" or "backlog" should be settable on the server itself, as a map property or one at a time. They should apply on every start.

Today start either reuses a bootstrap injected through setServerBootstrap or builds a fresh one over an NioServerSocketChannelFactory with two cached thread pools. It then sets the pipeline factory and a parent handler that tracks accepted children, and binds to socketAddress. Nothing between construction and bind touches the bootstrap's options. A built bootstrap therefore binds with whatever defaults Netty and the platform give: no TCP_NODELAY on accepted sockets, default keep-alive, default backlog, default buffer sizes.

The only escape is the serverBootstrap property. Someone can construct a ServerBootstrap, call setOption on it, and inject it. That forces the caller to also choose the channel factory and thread pools, which is the part this class exists to hide. It also does not survive a restart: stop calls releaseExternalResources and sets serverBootstrap to null, so the next start builds a plain bootstrap and the tuned options are gone. A server managed through Spring Lifecycle can be stopped and started again, so this is a real gap.

The fix is to let the options live on this server instead of on the bootstrap. I keep a map of option names to values in a final field. It is a LinkedHashMap so the options reach the bootstrap in the order they were set, which keeps behaviour predictable if two keys ever interact. In start, after the pipeline factory and parent handler are set and just before bind, every entry goes to serverBootstrap.setOption. The built bootstrap and an injected one are treated the same way. Because the map belongs to the server, stop dropping the bootstrap no longer loses anything, and the next start hands the same options to the new bootstrap.

The order matters. Netty 3's ServerBootstrap probably reads its options inside bind. The "child." prefixed ones are split off for the accepted connections, and the rest go to the listening channel's config. So setting them after bind would do nothing for this bind. Placing the loop right before the bind line, next to the existing remark that the pipeline factory must be in place before bind, keeps both constraints visible. I add a short comment there explaining why.

I considered typed setters such as setTcpNoDelay or setBacklog. Netty's option space is open-ended: receive and send buffer sizes, reuseAddress, connectTimeoutMillis, soLinger, plus the "child." variants. Typed setters would either cover a few of them or grow into a copy of Netty's config classes. Netty already names options by string and passes them through setOption, and the bootstrap accepts exactly that, so a string-keyed map mirrors it without translation. A Spring map property is also the natural way to write this in a bean definition. Values written there as strings are probably converted by Netty's socket config setters, which accept textual booleans and numbers.

For access I want three members. setOptions replaces the whole set, which fits Spring property injection. setOption sets a single key, which fits programmatic setup and subclasses such as RealMessageSocketServer, which already configures itself in afterPropertiesSet. getOptions returns a read-only view, so callers can inspect the options without mutating the field behind the class's back.

setOptions has one edge case. If a caller passes back the map from getOptions, which is an unmodifiable view of the same field, clearing the field first would empty the argument too and leave no options at all. So setOptions copies its argument into a fresh LinkedHashMap before clearing and then puts the copy back. Replacing rather than merging is deliberate: a map property should describe the full set, and the single-key setter covers the merge case.

With an injected bootstrap, the server's options override keys of the same name and leave other keys the bootstrap already has alone. I state that in the comment at the top of start, which currently only says what happens to the bootstrap itself. A null value goes straight to the bootstrap. Netty 3's Bootstrap.setOption probably treats null as removal, so a caller could use it to strip an option from an injected bootstrap. I do not promise that in the javadoc, since it rests on Netty's behaviour and not on this class.

Options changed while the server is running do not reach the live channel. They are read only in start, and the listening channel and its acceptor have already taken theirs. I document that setOption and setOptions take effect on the next start. Pushing changes into the running channel's config would only reach the parent channel, not already accepted children, and would make the behaviour uneven.

Some comments change with this. The class javadoc gains a sentence saying that options set on the server go to the bootstrap on each start. The stop javadoc says the bootstrap is dropped so start builds a new one, and it now adds that the options are kept and go to that new bootstrap. Otherwise a reader might assume they are released with it. The field javadoc explains the "child." prefix convention and why the map lives on the server.

Two examples. Take a server configured with only an address and a pipeline factory, plus setOption("child.tcpNoDelay", true). Under the present lines there is no such setter. The built bootstrap has no options, and accepted sockets run with TCP_NODELAY off. Under the new lines, start calls setOption("child.tcpNoDelay", true) on the fresh bootstrap before bind, and every accepted socket gets TCP_NODELAY on. After stop and start, the new bootstrap receives the same call again. Now take setOptions with {"backlog": 1024, "reuseAddress": true} and an injected bootstrap that already holds "child.keepAlive" true. Both keys are applied to it in that order, "child.keepAlive" stays, and the listening socket binds with a backlog of 1024 and address reuse.

Nothing existing changes for current users. With no options set, the loop runs zero times, and start, stop, the parent handler and isRunning behave exactly as before. RealMessageSocketServer only calls super.afterPropertiesSet and setChannelPipelineFactory, both untouched. A test should use an injected mock or spy ServerBootstrap. It should check that setOption is called for each entry, in insertion order and before bind. It should check that the options are applied again after stop and a second start. It should check that setOptions(getOptions()) leaves the options intact, and that getOptions rejects modification.

@@ -3,6 +3,9 @@
 import com.dranolio.framework.utils.common.StringUtils;
 
 import java.net.SocketAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
@@ -19,7 +22,8 @@
 
 /**
  * One Netty server bound to socketAddress with the given pipeline factory, started and stopped
- * through Spring Lifecycle.
+ * through Spring Lifecycle. Bootstrap options set on this server, such as "child.tcpNoDelay" or
+ * "backlog", are handed to the bootstrap each time it starts.
  */
 public class SimpleSocketServer implements InitializingBean, Lifecycle {
     private SocketAddress socketAddress;
@@ -39,6 +43,14 @@
      * The accepted connections: the factory's worker threads end only once they are closed.
      */
     private final ChannelGroup children = new DefaultChannelGroup();
+
+    /**
+     * Options passed to the bootstrap on every start, in the order they were set. Keys are Netty
+     * bootstrap option names: a "child." prefix targets the accepted connections, no prefix the
+     * listening channel. They live here rather than on the bootstrap, so they survive stop
+     * dropping it.
+     */
+    private final Map<String, Object> options = new LinkedHashMap<String, Object>();
 
     public ServerBootstrap getServerBootstrap() {
         return serverBootstrap;
@@ -62,7 +74,8 @@
 
     public void start() {
         // A bootstrap injected through setServerBootstrap is kept until stop releases it. Otherwise
-        // one is built with cached boss and worker thread pools.
+        // one is built with cached boss and worker thread pools. Either way the options set on this
+        // server are applied to it below, replacing any the bootstrap holds under the same names.
         if (serverBootstrap == null) {
             serverBootstrap = new ServerBootstrap(new NioServerSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
         }
@@ -74,13 +87,19 @@
                 children.add(e.getChildChannel());
             }
         });
+        // Options must also be in place before bind: the listening channel takes its own options
+        // at bind time and hands the "child." ones to every connection it accepts.
+        for (Map.Entry<String, Object> option : this.options.entrySet()) {
+            this.serverBootstrap.setOption(option.getKey(), option.getValue());
+        }
         this.channel = this.serverBootstrap.bind(this.socketAddress);
         running = true;
     }
 
     /**
      * Closes the bound channel and then the accepted connections, then releases the executors held
-     * by the channel factory and drops the bootstrap, so that start builds a new one.
+     * by the channel factory and drops the bootstrap, so that start builds a new one. The options set
+     * on this server are kept and go to that new bootstrap.
      */
     public void stop() {
         if (channel != null)
@@ -112,4 +131,29 @@
     public void setChannelPipelineFactory(ChannelPipelineFactory channelPipelineFactory) {
         this.channelPipelineFactory = channelPipelineFactory;
     }
+
+    /**
+     * Read-only view of the options handed to the bootstrap on the next start.
+     */
+    public Map<String, Object> getOptions() {
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Replaces all options with the given ones, for example from a Spring map property. They take
+     * effect on the next start.
+     */
+    public void setOptions(Map<String, Object> options) {
+        Map<String, Object> replacement = new LinkedHashMap<String, Object>(options);
+        this.options.clear();
+        this.options.putAll(replacement);
+    }
+
+    /**
+     * Sets one option, for example setOption("child.keepAlive", true). It takes effect on the
+     * next start; a running server keeps the options it was bound with.
+     */
+    public void setOption(String key, Object value) {
+        this.options.put(key, value);
+    }
 }
